Leaving the goods card content dialog without submitting does not cancel anything. Each toggle and each drag goes straight into the lists the caller handed in, so after backing out the caller holds a selection and order the user never confirmed, and the next opening shows them. Make submit the only way changes take effect: the caller's lists stay untouched until then, any other close discards pending toggles and drags, and so does supplying lists again while the dialog is open. After a submit, the caller's lists and the listener's result must be what they are today.

The dialog has a submit action, which suggests that leaving any other way is a cancel. The state handling does not support that. `setTypes` assigns both arguments directly to the fields, `showWithTypes` does the same with the selection, and the field comments say outright that toggles also change the caller's list and that drags reorder the shared one in place. By the time the user decides whether to submit, the decision has already been applied.

A concrete case shows it. Take all types [5, 2, 7] and a selection of [7, 5]. The user toggles 2 on, and the caller's own selection becomes [7, 5, 2]. The user then backs out. No listener runs, yet the caller's list still holds three entries, and passing that same list to `showWithTypes` later brings up 2 as selected. If the user also drags 5 down one row, the caller's full list becomes [2, 5, 7], and that survives the same way.

This matters in practice because the settings activity passes `thirdContentKeys` to both `setTypes` and `showWithTypes`, and `thirdContentList` to `setTypes`. These look like long-lived state on its side, so an abandoned visit to the dialog probably leaks into whatever the activity draws or saves next. I would still want to check how it uses them, but the dialog should not be able to cause that in the first place.

The remedy is to separate what the caller owns from what the user is working on. I keep `allTypes` and `selectedTypes` as the names of the working state, because the toggle handler and the drag handling already operate on them, and add two fields that remember the caller's lists. With the names kept, the toggle logic needs no new idea; it simply acts on a private list.

The obvious alternative is to copy the lists on the way in and leave the caller to rely on `onConfirm` alone. That is less code, but it quietly changes what a successful submit does. Today the caller's lists carry the new order and selection after a submit, and the listener receives only the selected types. A caller that reads the full order, including the unselected types, from its own list would lose it. So submit has to write the working state back into the lists the caller supplied.

The other alternative is to snapshot the lists at opening and restore them on a cancel. That still exposes unconfirmed values while the dialog is up, and it needs a reliable way to tell a cancel from a submit. With working copies there is nothing to undo: not submitting means not writing, whether the user presses back or touches outside the sheet.

The write has to come before the listener is called. At present the caller's lists are already up to date when `onConfirm` runs, and a listener may well read them. I also do the write when no listener is set, since a submit without one still leaves the lists changed today. The argument to `onConfirm` continues to come from `collectSelected`. For the example with 2 toggled on and 5 dragged below it, a submit leaves the caller with [2, 5, 7] as the full list and [7, 5, 2] as the selection, exactly what it holds today.

How the write is done needs some care. Drags swap entries, and swapping works on a fixed-size list such as one from `Arrays.asList`, whereas `clear` on such a list throws. If I always cleared and refilled, a caller with a fixed-size list of all types would start failing on submit after a drag. When the sizes match I therefore use `Collections.copy`, which only sets elements, and fall back to clearing and refilling when they differ. Lists that are already equal are left alone, so submitting with no changes makes no demand on a read-only list.

Discarding needs a definite moment as well. `showWithTypes` rebuilds the working copies from the caller's lists, which covers the usual way of opening, but the inherited `show` can reopen the dialog without going through it. Resetting in `onStop` closes that gap. After a submit the same reset is harmless, because the caller's lists have just received the working state, and if the listener adjusted those lists itself, the reset picks up its adjustments.

Null inputs keep their meaning. A missing list of all types is still passed to the adapter as null, so I do not have to assume how it treats an empty one. The selection becomes an empty working list, a state the adapter can already receive today when the last selected type is toggled off. That makes the null check in the toggle handler unnecessary. If the caller gave no selection list, submit has nothing to fill, so the dialog keeps its own copy; otherwise the reset on closing would throw away a selection the user confirmed.

One consequence is worth accepting knowingly. If `setTypes` is called again with the same lists while the dialog is open, pending toggles survive today because they already live in those lists. With working copies they are dropped, since supplying lists means starting from them. Merging two versions of a selection would be guesswork, and starting over is easier to predict. Likewise, if the caller alters its own list while the dialog is open, a submit replaces that with what the user saw and confirmed.

The adapter has to follow every swap of the working lists. It is given list references through `refreshAdapter`, so if a reset created new lists without that call, the rows would go on showing the abandoned ones. I make the reset end with the refresh, and `setTypes` and `showWithTypes` go through the reset rather than refreshing separately. A drag then keeps moving entries in the same list the adapter holds.

Several comments become false and have to change with the behaviour: the file header, which says nothing about when the caller's lists change, and the two field comments that describe sharing. The comment on `showWithTypes` also needs rewording, because the order it keeps is now the last submitted one rather than whatever the last drag left behind.

Tests should pin down both exits. With [5, 2, 7] and [7, 5], toggling 2 and dismissing must leave both caller lists as they were, and reopening through either `showWithTypes` or plain `show` must present [7, 5]. Toggling 2 and submitting must leave the selection list at [7, 5, 2] before `onConfirm` is entered, with [5, 2, 7] as its argument. I would add a drag and submit over an `Arrays.asList` list of all types, and a submit after `showWithTypes(null)` followed by a plain `show`, which must still present the confirmed selection.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists every goods card content type. The user toggles which
  * types are selected and drags selected rows into a new order. Toggles arrive as ValueHolder
  * events on EventBus while the dialog is started. Drags go through an ItemTouchHelper that swaps
- * entries in allTypes. On submit, the selected types are passed to the confirm listener in
- * allTypes' current order, and the dialog closes.
+ * entries in allTypes. Both work on private copies of the caller's lists. On submit, the copies
+ * are written back to the caller's lists, the selected types are passed to the confirm listener
+ * in allTypes' current order, and the dialog closes. Closing in any other way discards the
+ * pending toggles and drags.
  */
 package com.valrabex.wms.android.module.biz.other;
 
@@ -52,13 +54,23 @@
     RecyclerView mRvType;
 
     /**
-     * Stored by reference from setTypes or showWithTypes, so toggles also change the caller's
+     * The caller's own selection list from setTypes or showWithTypes. Written only on submit.
+     */
+    private List<Integer> callerSelectedTypes;
+
+    /**
+     * The caller's own list of all types from setTypes. Written only on submit.
+     */
+    private List<Integer> callerAllTypes;
+
+    /**
+     * Working copy of the selection, in toggle order. Never null.
+     */
+    private List<Integer> selectedTypes = new ArrayList<Integer>();
+
+    /**
+     * Working copy of all types; drags reorder it in place. Null while the caller has supplied no
      * list.
-     */
-    private List<Integer> selectedTypes;
-
-    /**
-     * Also shared with the caller; drags reorder it in place.
      */
     private List<Integer> allTypes;
 
@@ -86,6 +98,9 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Drops whatever was not submitted, so a later plain show() does not bring it back. After
+        // a submit the caller's lists already hold the working state.
+        resetDraft();
         super.onStop();
     }
 
@@ -103,9 +118,7 @@
         if (type == null) {
             return;
         }
-        if (selectedTypes == null) {
-            selectedTypes = new ArrayList<Integer>();
-        }
+        // Only the working copy changes here; the caller's list waits for submit.
         // remove(type) receives an Integer object, so it removes that value rather than an index.
         if (selectedTypes.contains(type)) {
             selectedTypes.remove(type);
@@ -120,10 +133,14 @@
         clickSubmitHandler = listener;
     }
 
+    /**
+     * Supplies both lists and discards any toggles and drags that were not submitted. The lists
+     * themselves change only on submit.
+     */
     public void setTypes(List<Integer> allTypes, List<Integer> selectedTypes) {
-        this.allTypes = allTypes;
-        this.selectedTypes = selectedTypes;
-        refreshAdapter();
+        callerAllTypes = allTypes;
+        callerSelectedTypes = selectedTypes;
+        resetDraft();
     }
 
     public void setTitleRes(int titleResId) {
@@ -132,6 +149,8 @@
 
     @OnClick
     public void submit() {
+        // Written back first, so the listener finds the caller's lists already up to date.
+        commitDraft();
         if (clickSubmitHandler != null) {
             List<Integer> selected = collectSelected();
             clickSubmitHandler.onConfirm(selected);
@@ -141,11 +160,12 @@
     }
 
     /**
-     * Keeps the current allTypes order and replaces only the selection.
+     * Keeps the caller's list of all types, in its last submitted order, and replaces only the
+     * selection.
      */
     public void showWithTypes(List<Integer> selectedTypes) {
-        this.selectedTypes = selectedTypes;
-        refreshAdapter();
+        callerSelectedTypes = selectedTypes;
+        resetDraft();
         show();
     }
 
@@ -222,6 +242,49 @@
         helper.attachToRecyclerView(mRvType);
     }
 
+    /**
+     * Starts the working copies again from the caller's lists, which drops every toggle and drag
+     * that was not submitted.
+     */
+    private void resetDraft() {
+        allTypes = callerAllTypes == null ? null : new ArrayList<Integer>(callerAllTypes);
+        selectedTypes = new ArrayList<Integer>();
+        if (callerSelectedTypes != null) {
+            selectedTypes.addAll(callerSelectedTypes);
+        }
+        // The adapter holds list references, so it must be given the new copies.
+        refreshAdapter();
+    }
+
+    /**
+     * Writes the working copies into the caller's lists.
+     */
+    private void commitDraft() {
+        if (callerAllTypes != null) {
+            replaceContents(callerAllTypes, allTypes);
+        }
+        if (callerSelectedTypes == null) {
+            // There is no caller's list to fill, so the confirmed selection is kept here.
+            callerSelectedTypes = new ArrayList<Integer>(selectedTypes);
+        } else {
+            replaceContents(callerSelectedTypes, selectedTypes);
+        }
+    }
+
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        // An unchanged list is left alone, so it may even be read-only.
+        if (target.equals(source)) {
+            return;
+        }
+        if (target.size() == source.size()) {
+            // Only sets elements, so a reordered fixed-size list works too.
+            Collections.copy(target, source);
+        } else {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
     private void refreshAdapter() {
         typeAdapter.setAllTypes(allTypes);
         typeAdapter.setSelectedTypes(selectedTypes);
